When reading or writing a timed spec fails, the CryptoException text says almost nothing about what went wrong. It is only a fixed prefix followed by the underlying exception's own text. Someone reading a log cannot tell whether the spec was reading or writing, how many bytes it wanted, at which offset, or how large the array was. The failure messages from readFrom and writeTo should name the operation, the byte count, the offset and the array size, and still keep the underlying cause. The exception type and the returned counts must stay as they are.

Today both copy methods wrap their failures the same way. readFrom catches the CodecException from ByteUtils.subArray and throws a CryptoException built from errorMessages[0] plus ex.toString(). writeTo catches any Exception around System.arraycopy and does the same with errorMessages[1]. The prefixes come from the static errorMessages table and I leave them alone. Whatever they hold, they are fixed per method, so the only variable part of the text is the cause's toString. That cause rarely carries the spec's own context. An ArrayIndexOutOfBoundsException from arraycopy knows nothing about the spec's length field, and a CodecException from subArray probably says little about which caller asked for what.

The missing facts are all in scope at the throw site. For readFrom these are the requested length, the caller's offset and the array passed in. For writeTo they are buffer.length, the offset and the destination array. I want the message to state them plainly, in the form "cannot read 3 bytes at offset 3 (array holds 4 bytes): " followed by the original cause text.

I could spell the concatenation out twice, once in each catch block. The two messages share their whole structure, though, and differ only in the verb, the count and the array. So I put the wording in one private static helper, describeFailure. It takes the prefix, the action word, the count, the offset, the array and the caught exception. Both catch blocks then become a single call. The existing prefix is still passed in first and prepended unchanged, so nothing that keys on it loses it. ex.toString() still closes the message, so the original cause text is kept in full and in the same relative position at the end.

I also consider attaching the cause as a chained exception instead of adding text. I can't rely on CryptoException having a cause constructor, since this file only ever calls the String form. Richer text keeps to what the file already does.

There are a few edge cases. writeTo catches Exception broadly, so a null destination reaches the catch as a NullPointerException. The helper must not dereference a null array while describing it, so it reports "(array is null)" instead of reading length. A count of one should read "1 byte", not "1 bytes". A negative offset is printed as given, which is exactly what a reader needs to see. The helper builds the text with a StringBuffer, which is all standard library.

Take writeTo with a two-byte buffer, a two-byte destination and offset 1. System.arraycopy throws ArrayIndexOutOfBoundsException. Under the present lines the message is errorMessages[1] followed by that exception's toString. Under the new lines it is the same prefix, then "cannot write 2 bytes at offset 1 (array holds 2 bytes): ", then the same toString. For readFrom with length 3, a four-byte array and offset 3, the requested range runs past the end, and subArray probably rejects it with a CodecException. The message then changes from prefix plus cause to prefix plus "cannot read 3 bytes at offset 3 (array holds 4 bytes): " plus cause.

Nothing else changes. Return values, the exception type, the catch clauses and the copying itself stay as they are. The existing tests that expect a CryptoException from reads past the end still get one. Calls that succeed never reach the helper. I also add Javadoc to the two offset-taking methods. It says what they copy, what they return, and that a failure message names the count, the offset and the array size, so callers know what to expect in logs.

A test should pin down the new text. A read past the end should produce a message that contains "cannot read", the requested count, "at offset" with the offset, and the array size. A write into an array that is too small should produce "cannot write" with buffer.length. A write into a null array should mention "array is null". Each case should still end with the cause's toString.

@@ -70,6 +70,15 @@
       return this.length;
     }
 
+    /**
+     * Reads {@link #getLength()} bytes from {@code data} starting at
+     * {@code offset} and keeps them for later writing.
+     *
+     * @return the number of bytes read
+     * @throws CryptoException if the bytes cannot be taken from
+     *         {@code data}; the message names the byte count, the offset
+     *         and the size of the array
+     */
     public int readFrom(byte[] data, int offset)
         throws CryptoException
     {
@@ -79,7 +88,8 @@
           buffer = ByteUtils.subArray(data, offset + position, length);
           position += length;
         } catch (CodecException ex) {
-          throw new CryptoException(errorMessages[0] + ex.toString());
+          throw new CryptoException(describeFailure(errorMessages[0], "read",
+              length, offset, data, ex));
         }
 
         return position;
@@ -91,6 +101,15 @@
         return readFrom(data, 0);
     }
 
+    /**
+     * Writes the bytes kept by the last read into {@code data} starting
+     * at {@code offset}.
+     *
+     * @return the number of bytes written
+     * @throws CryptoException if the bytes do not fit into {@code data};
+     *         the message names the byte count, the offset and the size
+     *         of the array
+     */
     public int writeTo(byte[] data, int offset)
         throws CryptoException
     {
@@ -100,7 +119,8 @@
           System.arraycopy(buffer, 0, data, offset + position, buffer.length);
           position += buffer.length;
         } catch (Exception ex) {
-          throw new CryptoException(errorMessages[1] + ex.toString());
+          throw new CryptoException(describeFailure(errorMessages[1], "write",
+              buffer.length, offset, data, ex));
         }
 
         return position;
@@ -141,6 +161,27 @@
         }
     }
 
+    // Builds the text of a CryptoException raised while copying bytes,
+    // naming the operation, the byte count, the offset and the array size
+    private static String describeFailure(String prefix, String action,
+                                          int count, int offset,
+                                          byte[] array, Exception ex)
+    {
+        StringBuffer message = new StringBuffer(prefix);
+        message.append("cannot ").append(action).append(' ');
+        message.append(count).append(" byte");
+        if (count != 1)
+            message.append('s');
+        message.append(" at offset ").append(offset);
+        if (array == null)
+            message.append(" (array is null)");
+        else
+            message.append(" (array holds ").append(array.length).append(" bytes)");
+        message.append(": ").append(ex.toString());
+
+        return message.toString();
+    }
+
     private static String[] buildMessages() {
         String[] messages = new String[2];
         messages[0] = unmask("");
